Offer titles that use "~" as the spot for the reward amount break in two ways. If the "~" is the last character, as in "Win ~", building the text crashes. If a title has more than one "~", everything after the second marker is silently dropped, and that second marker is never filled in. Every "~" in a title should show the currency and amount, highlighted like the first one. All the surrounding text should be kept, wherever the markers fall. Other screens already substitute every "~", so these offer titles should behave the same way.

The "~" branch of getFormattedText builds its result from text.split("~"). It then joins array[0], the formatted value and array[1]. The colour and bold spans run from array[0].length() to array[0].length() + value.length(). This only works for a title with exactly one marker that is followed by at least one character.

The first failure comes from how String.split treats trailing empty strings: it drops them. For "Win ~", split returns a one-element array, ["Win "]. Reading array[1] then throws ArrayIndexOutOfBoundsException, and the offer text is never shown. A leading marker is fine, because split keeps a leading empty string: "~ free" gives ["", " free"].

The second failure happens with more than one marker. For "A ~ B ~ C", split gives ["A ", " B ", " C"]. The code keeps only the first two pieces, so the result is "A IDR 5,000 B ". The trailing " C" is lost, and the second marker is neither filled nor highlighted. The existing comment describes this ("Only the pieces around the first "~" are kept"), but nothing in the output suggests it is intended. Elsewhere in the program, the referral sentence and the video wallet text are built with replace("~", ...), which fills every marker. So filling all markers is the consistent behaviour.

My plan is to build the string with text.replace("~", value), which never indexes into an array. Then I walk the original text with indexOf('~') to find each marker. Every earlier marker has grown from one character into value.length() characters. So each marker's position in the output is its position in text plus a running shift of value.length() - 1 per marker already passed. I could instead rebuild the string piece by piece with a StringBuilder and record start offsets in a list. That needs a new import and two structures where one counter is enough. I also rule out searching the output for value, because the amount could appear naturally in the surrounding copy and the wrong range would be styled.

Android span objects cannot be shared. Setting the same ForegroundColorSpan or CustomTypefaceSpan instance a second time moves it rather than adding a second range. So every occurrence needs fresh span objects. I'll move the two setSpan calls into a small private helper that takes the spannable, a typeface and a range. The loop then stays short and the span wiring stays exactly as it is today. The Typeface is still created once per call from "fonts/GothamBold.otf" and shared by all occurrences, since a typeface can be reused. The else branch keeps its own span code. It has a single range and is not part of this problem.

Here is a worked example with value "IDR 5,000" (9 characters). For "Get ~ now, ~ later", the markers sit at 4 and 11. The first span covers 4 to 13, and the shift becomes 8. The second marker maps to 19, so the second span covers 19 to 28. The output is "Get IDR 5,000 now, IDR 5,000 later", and both amounts are orange and bold. Today the same input gives "Get IDR 5,000 now, " with one highlight. For "Win ~", the new code gives "Win IDR 5,000" styled from 4 to 13, where today it throws.

A single-marker title with text after it, such as "Get ~ now", produces the same string and the same span range as before, so current callers see no change in that case. Doubled markers like "~~" become two adjacent highlighted amounts. A title with no marker still goes to the format-string branch, as before. The class header comment and the method's Javadoc both speak of a single marker, so I'll reword them to say every "~" is filled and highlighted. I'll also replace the old inline comment about the first "~" with one describing the new offsets.

A test should cover a trailing marker, a leading marker, two markers with text after the last one, and two adjacent markers. For each, it should assert the resulting string and the start and end of every ForegroundColorSpan and CustomTypefaceSpan found with getSpans. It should also confirm that a one-marker title keeps its old output and range.

@@ -1,7 +1,7 @@
 /*
  * Builds offer text with a highlighted currency amount, formats numbers for display, and looks up
  * resources by name at runtime. getFormattedText joins the user's currency code with an amount
- * from formatValue. It then either splices that in at a "~" marker or uses it as format arguments
+ * from formatValue. It then either splices that in at every "~" marker or uses it as format arguments
  * for a string assembled from resources, and colours and bolds the amount's character range.
  * formatValue(Double, Boolean) takes its formatter from formatValue(Boolean), and
  * formatCurrencyValue rounds before delegating to it. The country-aware lookups first try the name
@@ -31,9 +31,9 @@
 
 public class TextUtils {
     /**
-     * Returns text whose amount is coloured btn_orange_red and set in the bold Gotham font.
-     * userMessage supplies the currency code and the decimal flag, and appMessage supplies
-     * topupValue.
+     * Returns text whose amount, at each place it appears, is coloured btn_orange_red and set in
+     * the bold Gotham font. userMessage supplies the currency code and the decimal flag, and
+     * appMessage supplies topupValue.
      */
     public static Spanned getFormattedText(final Context context, final String text, final UserMessage userMessage, final AppMessage appMessage) {
         String txt = text;
@@ -41,17 +41,23 @@
         SpannableString spannableString;
         String value = userMessage.currencyCode +
                 " " + formatValue(appMessage.topupValue, userMessage.currencyDecimal);
-        // Only the pieces around the first "~" are kept. "Get ~ now" with value "IDR 5,000" gives
-        // "Get IDR 5,000 now", styled from 4, the prefix length, to 13.
+        // Every "~" is replaced by the value and the text between and after the markers is kept.
+        // "Get ~ now, ~ later" with value "IDR 5,000" gives "Get IDR 5,000 now, IDR 5,000 later",
+        // styled from 4 to 13 and from 19 to 28. A "~" at the very end is replaced as well.
         if (text.contains("~")) {
-            String[] array = text.split("~");
-            txt = array[0] + value + array[1];
+            txt = text.replace("~", value);
             spannableString = new SpannableString(txt);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.btn_orange_red)), array[0].length(), array[0].length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The font file is read from assets anew on each call.
+            // The font file is read from assets anew on each call, and shared by every occurrence.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamBold.otf");
-            CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("", typeface);
-            spannableString.setSpan(boldSpan, array[0].length(), array[0].length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each earlier "~" has grown into value, so later markers sit this much further on.
+            int shift = 0;
+            int marker = text.indexOf('~');
+            while (marker != -1) {
+                int start = marker + shift;
+                highlightAmount(context, spannableString, typeface, start, start + value.length());
+                shift += value.length() - 1;
+                marker = text.indexOf('~', marker + 1);
+            }
         } else {
             // A zero amount needs no highlighting. The value itself is compared, as the formatted
             // string may hold grouping or locale separators, such as "1,000", that Double can't read.
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Colours the range start to end btn_orange_red and sets it in typeface. Fresh span objects are
+     * made on each call, since setting the same span again would only move it.
+     */
+    private static void highlightAmount(final Context context, final SpannableString spannable, final Typeface typeface, final int start, final int end) {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.btn_orange_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Formats the string resource called name with value. If there is none, getIdentifier gives 0
      * and an integer resource of that name is returned through getString unformatted, or null if
      * neither exists.
